ImageTextView can size its compound drawables only through layout attributes, and only once, while it is being inflated. If code later swaps an icon, for example with setCompoundDrawablesWithIntrinsicBounds, the new drawable comes back at its intrinsic size and ignores the configured one. A view built in code with the single-argument constructor has no way to get sizes at all. Sizes should be settable per side from code, and drawables set with intrinsic bounds after construction should pick up the stored sizes. That way icon changes at runtime, such as in dialogs, keep a consistent look.

Today all of the sizing work sits inside initAttributes. It reads up to eight dimensions from the styled attributes into leftWidth, leftHeight, rightWidth and the rest. It then walks getCompoundDrawables(), passes each entry to applyBounds with its index, and calls setCompoundDrawables with the same four drawables so the TextView lays out again. That is the only place the stored sizes are ever used. Nothing reads the eight fields after the constructor returns, and nothing can change them, so they are effectively write-once values for a single inflation.

This gives two gaps. The first is runtime changes. A screen that inflates the view with, say, a top width and height and later calls setCompoundDrawablesWithIntrinsicBounds(0, someIcon, 0, 0) gets the top icon at whatever its intrinsic size is. The configured top size is still in topWidth and topHeight but never reaches the new drawable, so the icon visibly changes size when it should only change its picture. The second gap is the single-argument constructor. The header comment says it skips the attribute step and leaves every size at -1, and there is no other way to set them. A view created in code cannot use the one feature this class exists for.

My plan is to pull the walk-and-reset block out of initAttributes into its own private method, applyDrawableSizes. I'll then add four public setters, setLeftDrawableSize, setTopDrawableSize, setRightDrawableSize and setBottomDrawableSize. Each takes a width and a height, stores them in the matching pair of fields and calls applyDrawableSizes. initAttributes calls the same method where the inline loop used to be, so inflation keeps its exact order: read the attributes, apply, then recycle the TypedArray. The setters go through the same applyBounds with the same "both values must be set" rule, so a size given in code and a size given in XML produce the same bounds.

For the runtime case I'll override setCompoundDrawablesWithIntrinsicBounds(Drawable, Drawable, Drawable, Drawable). The override calls super, which sets intrinsic bounds, and then calls applyDrawableSizes so any side with a stored size is resized. The int-resource overload in TextView probably delegates to this Drawable version, so one override should cover both. There is no recursion, because applyDrawableSizes ends in the plain setCompoundDrawables, not the intrinsic variant.

I am deliberately not overriding setCompoundDrawables itself. A caller using that method has already chosen bounds on purpose, and silently replacing them would be surprising. The class also uses that method internally to push resized drawables back, so overriding it would tangle the two paths. The relative (start/end) variants also stay alone, because the class only knows about left, top, right and bottom.

The subtle point is construction order. TextView's constructor probably sets the XML drawables through setCompoundDrawablesWithIntrinsicBounds while it is still running. At that moment the subclass field initializers have not run yet, so leftWidth and the others hold the Java default 0, not -1. If the override applied sizes then, both values would pass the != -1 check for every side, and every drawable would be shrunk to zero-sized bounds before initAttributes ever ran. To prevent that I'll add a boolean field, sizesReady. It is false by default during super(), and each of the three constructors sets it to true as its last statement. The override applies sizes only when sizesReady is true. initAttributes does not depend on the flag because it calls applyDrawableSizes directly, so the inflation path behaves as before.

On edge cases: passing -1 for either value to a setter stores it, and applyBounds then skips that side. The drawable keeps whatever bounds it currently has rather than snapping back to intrinsic. I'll say this in the setter's doc comment instead of inventing a reset rule. A later intrinsic set would then leave that side at its intrinsic size, which is the natural meaning of "no size". Calling a setter while that side has no drawable only stores the size, because applyBounds returns early on null. The next drawable set with intrinsic bounds picks the size up, which is the behaviour a code-built view needs.

Here is one example. The view is inflated with a top width and height, and later code calls setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null). Today the top drawable ends up with bounds (0, 0, intrinsicWidth, intrinsicHeight) and stays that way. With the new lines, super first sets those intrinsic bounds, sizesReady is true, and applyDrawableSizes then runs applyBounds on index 1 with topWidth and topHeight. The icon ends up with the same bounds the attributes gave the original drawable at inflation.

A second example: new ImageTextView(context) followed by setLeftDrawableSize(24, -1). Today there is no such call, and the left drawable is never resized. With the change, leftWidth becomes 24 and leftHeight stays -1, and applyBounds leaves the left drawable unchanged. This is exactly the rule already described in the comment beside the height check, where a width of 24 with no height leaves the drawable alone.

The existing widget test builds the view with an attribute set and checks the bounds of getCompoundDrawables()[1]. That path still reads the same attributes and runs the same applyBounds through applyDrawableSizes, so it should keep seeing the same Rect. The dialog code that looks the views up by id is unaffected, since no existing public member changes. The header comment needs an update: it currently says sizes come only through layout attributes, and that the single-argument constructor leaves everything at -1 with no further recourse. The new text should mention the setters and the re-application on intrinsic sets.

A test should pin down four things. An inflated view whose top drawable is replaced through setCompoundDrawablesWithIntrinsicBounds should report the same bounds as the inflated one. A view built with the single-argument constructor should get sized bounds after a setter call with both values. A setter with one value at -1 should leave the bounds untouched. Finally, drawables declared in XML must not collapse to empty bounds during construction, which is the failure the sizesReady flag exists to prevent.

@@ -1,8 +1,9 @@
 /*
- * TextView whose compound drawables can be given explicit pixel sizes through layout attributes.
- * The constructors that receive attributes read up to eight width and height values, then resize
- * each non-null compound drawable and set the drawables back on the view. The single-argument
- * constructor skips this step, so every size stays at -1.
+ * TextView whose compound drawables can be given explicit pixel sizes through layout attributes
+ * or from code. The constructors that receive attributes read up to eight width and height
+ * values, then resize each non-null compound drawable and set the drawables back on the view. The
+ * single-argument constructor skips this step, so every size stays at -1 until a size setter is
+ * called. Drawables set later with intrinsic bounds are resized to the stored sizes as well.
  */
 package com.zaltatro.hw.ui;
 
@@ -29,18 +30,28 @@
 	private int bottomWidth = -1;
 	private int bottomHeight = -1;
 
+	/**
+	 * False while TextView's constructor runs. The drawables from XML are set during that time,
+	 * before the sizes above hold their -1 defaults, so sizes are applied automatically only after
+	 * construction finishes.
+	 */
+	private boolean sizesReady;
+
 	public ImageTextView(Context context) {
 		super(context);
+		sizesReady = true;
 	}
 
 	public ImageTextView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		initAttributes(context, attrs, 0);
+		sizesReady = true;
 	}
 
 	public ImageTextView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initAttributes(context, attrs, defStyle);
+		sizesReady = true;
 	}
 
 	private void initAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -78,18 +89,71 @@
 					break;
 				}
 			}
-			// Setting the drawables again after their bounds change makes the TextView lay out
-			// with the new sizes.
-			Drawable[] drawables = getCompoundDrawables();
-			int i = 0;
-			for (Drawable d : drawables) {
-				applyBounds(d, i++);
-			}
-			setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
+			applyDrawableSizes();
 			// Recycling returns the TypedArray to the framework, so it must not be read after this
 			// call.
 			a.recycle();
 		}
+	}
+
+	/**
+	 * Sets the size of the left drawable. If either value is -1 the drawable keeps its current
+	 * bounds.
+	 */
+	public void setLeftDrawableSize(int width, int height) {
+		leftWidth = width;
+		leftHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the size of the top drawable. If either value is -1 the drawable keeps its current
+	 * bounds.
+	 */
+	public void setTopDrawableSize(int width, int height) {
+		topWidth = width;
+		topHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the size of the right drawable. If either value is -1 the drawable keeps its current
+	 * bounds.
+	 */
+	public void setRightDrawableSize(int width, int height) {
+		rightWidth = width;
+		rightHeight = height;
+		applyDrawableSizes();
+	}
+
+	/**
+	 * Sets the size of the bottom drawable. If either value is -1 the drawable keeps its current
+	 * bounds.
+	 */
+	public void setBottomDrawableSize(int width, int height) {
+		bottomWidth = width;
+		bottomHeight = height;
+		applyDrawableSizes();
+	}
+
+	@Override
+	public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		// Drawables set after construction take the stored sizes instead of their intrinsic ones.
+		if (sizesReady) {
+			applyDrawableSizes();
+		}
+	}
+
+	private void applyDrawableSizes() {
+		// Setting the drawables again after their bounds change makes the TextView lay out
+		// with the new sizes.
+		Drawable[] drawables = getCompoundDrawables();
+		int i = 0;
+		for (Drawable d : drawables) {
+			applyBounds(d, i++);
+		}
+		setCompoundDrawables(drawables[0], drawables[1], drawables[2], drawables[3]);
 	}
 
 	// index follows getCompoundDrawables(): 0 left, 1 top, 2 right, 3 bottom
